The diagnostic messages written by the download manager are hard to use when a download goes wrong. A download that fails after its retries run out is logged as "STATUS_COMPLETE", just like a real success. Cancelled or aborted downloads, network halts and retries leave no trace. Media-directory messages never name the directory, contain a typo, and report files as "deleted" even when deleting fails. The log text should say what actually happened to which file or directory, so support can read a device log and tell a finished download from a failed, halted or cancelled one.

The manager's log output is the only text it produces, and several of its messages are misleading or say nothing useful. The worst case is in `onEvent`. State 5, once it is online and has either run out of retries or has no callback, falls through into `case 2`, and the only log line on that path is `Logger.debug("STATUS_COMPLETE")`. A download that gives up after its retries therefore logs exactly what a successful one logs. States 3 and 4 log nothing at all. The offline halt and the retry hand-off to the callback are silent too. Reading a log, you cannot tell whether a file arrived.

I want one message per outcome, and each should name the file. The offline branch will log that the download is halted for lack of network. The retry branch will log the retry count the downloader reports, together with the file name. For the removal path, I keep `case 2`, `case 3` and `case 4` stacked as plain fall-through labels and move the logging to the top of the shared block. There it branches on `d.getState()`: state 2 keeps the familiar "STATUS_COMPLETE" prefix, now followed by the file name, and every other state logs "Download ended with state N after R retries: name". I keep the old prefix for success because anyone who greps logs for it today still finds completed downloads.

I considered giving states 2, 3 and 4 each their own case body. The removal loop would then have to be duplicated or moved into a helper, which means reshaping control flow that is not part of the problem. A single state check at the top of the shared block changes only the text, and the queue handling stays exactly as it is.

The constructor's directory messages have their own problems. "createDir" never says which directory was chosen, even though the choice depends on free space and on whether a context was passed. " does not exists." has a grammar slip. The result of `file.mkdirs()` is thrown away, so a failed creation goes unnoticed until a download fails later. I will include `mediaDir` in the first message, fix the wording, and warn when `mkdirs()` returns false. That call only happens after `exists()` returned false, so a false result here means the directory could not be made. The catch message will also name the directory.

`clearDirectory` logs "deleteMedia" with no path. It is called twice from `clearAll`, so the two calls cannot be told apart. For every file it logs "exists." and then "deleted." regardless of what `file.delete()` returned, and the method's own comment notes that delete returns false for a non-empty subdirectory. I will put the path in the first message, log when there is no directory to clear, drop the redundant "exists." line, and log "deleted." only when delete succeeds. A failed delete gets a warning instead. The early return becomes a braced block so it can log before returning.

`cancel` logs "Download canceled" only when an active downloader matched. A name that was only pending is removed from the queue without any message. Since `findPending` already returns the removed request, I can log when it is non-null.

For example, suppose an online manager with a callback gets state 5 for "deck.pdf" and the downloader reports a retry count of 3. Today the log shows "STATUS_COMPLETE". Afterwards it shows "Download ended with state 5 after 3 retries: deck.pdf". With a retry count of 1, today it logs nothing before calling `onFileReady`. Afterwards it logs "Retrying download (1): deck.pdf" first. A second example is `cancel("notes.txt")` for a request that is only pending. Today that is silent; afterwards it logs "Pending download removed: notes.txt".

No behaviour a caller sees changes. Return values, queue contents, the `started` flag and listener forwarding all stay as they are, and only the log text differs. The new log calls use `d.getFileName()`, `d.getRetryCount()` and `d.getState()`, which this class already calls. A test with a stub logger should check three things: state 5 past the retry limit no longer logs "STATUS_COMPLETE", state 2 still does, and a failed file deletion produces a warning rather than "deleted."

@@ -83,15 +83,17 @@
         }
         // Directory creation is best effort; failures are only logged.
         try {
-            Logger.debug("createDir");
+            Logger.debug("createDir: " + mediaDir);
             File file = new File(mediaDir);
             boolean exists = file.exists();
             if(!exists){
-                Logger.debug(mediaDir + " does not exists.");
-                file.mkdirs();
+                Logger.debug(mediaDir + " does not exist, creating it.");
+                if (!file.mkdirs()) {
+                    Logger.warn("createDir failed: " + mediaDir);
+                }
             }
         }catch (Exception e) {
-            Logger.warn("createDir error: " + e.toString());
+            Logger.warn("createDir error for " + mediaDir + ": " + e.toString());
         }
     }
 
@@ -326,17 +328,25 @@
             case 5:
                 if (!isOnline(context)) // stop if there is no network
                 {
+                    Logger.debug("Download halted, no network: " + d.getFileName());
                     started = false;
                     break;
                 }
                 if (d.getRetryCount() < 3 && callback != null) {// retry downloading
+                    Logger.debug("Retrying download (" + d.getRetryCount() + "): " + d.getFileName());
                     callback.onFileReady(d.getFileName());
                     break;
                 }
             case 2:
-                Logger.debug("STATUS_COMPLETE");
             case 3:
             case 4:
+                if (d.getState() == 2) {
+                    Logger.debug("STATUS_COMPLETE: " + d.getFileName());
+                }
+                else {
+                    Logger.debug("Download ended with state " + d.getState() + " after "
+                                 + d.getRetryCount() + " retries: " + d.getFileName());
+                }
                 // remove from pending and active queues
                 int activeCount = active.size();
                 // d is matched by identity. Every pending request with its url is removed, and j
@@ -418,9 +428,12 @@
      * deleted, and delete returns false for a non-empty subdirectory.
      */
     private static void clearDirectory(final String path) {
-        Logger.info("deleteMedia");
+        Logger.info("deleteMedia: " + path);
         File dir = new File(path);
-        if (!dir.exists() || !dir.isDirectory()) return;
+        if (!dir.exists() || !dir.isDirectory()) {
+            Logger.debug(path + " is not a directory, nothing to delete.");
+            return;
+        }
 
         final String[] list = dir.list();
         for (int i = 0; i < list.length; i++) {
@@ -428,9 +441,12 @@
             try {
                 final File file = new File(filePath);
                 if (file.exists()) {
-                    Logger.debug(filePath + " exists.");
-                    file.delete();
-                    Logger.debug(filePath + " deleted.");
+                    if (file.delete()) {
+                        Logger.debug(filePath + " deleted.");
+                    }
+                    else {
+                        Logger.warn(filePath + " could not be deleted.");
+                    }
                 }
             } catch (Exception e) {
                 Logger.warn("deleteFile Exception: " + e.toString());
@@ -450,7 +466,9 @@
             active.removeElement(dl);
         }
 
-        findPending(fileName, true);
+        if (findPending(fileName, true) != null) {
+            Logger.debug("Pending download removed: " + fileName);
+        }
     }
 
     /**
